The user-account provider interface spells the same callback parameter in three different ways. Some methods use the type through its enclosing handler class, others through the nested-type import, and the parameter is variously named responseProvide, iLeheContentResponseProvide or response. This makes the declarations harder to scan, and it means two imports are kept only for spelling. Every method should declare the callback the same way, under the same name, with no unused import left. No signature may change for implementers or callers, so all existing call sites keep compiling unchanged.

Every operation in this interface ends with the same callback type, ILeheContentResponseProvide, which is nested inside LeheContentProvideHandler. The file imports both the outer class and the nested type. As a result, the short register overload, doSignIn and snsLogin write the parameter as LeheContentProvideHandler.ILeheContentResponseProvide, while every other method uses the bare ILeheContentResponseProvide. The parameter name drifts as well. Most methods call it responseProvide. snsLogin and updateScore call it iLeheContentResponseProvide, and getUserInfo and getAuthInfo shorten it to response.

None of this changes what the interface means. Both spellings name the same type, so the Java signature is identical either way, and parameter names in an interface are not part of any contract. The cost is readability. When scanning for the one thing that differs between methods, such as the int loginType on doSignIn or the long userId on getUserFriends, the reader also has to check whether the qualified type is somehow a different type, and whether response and responseProvide play different roles. The header comment already says that every method takes an ILeheContentResponseProvide as its last argument, so the declarations should read that way too.

I will settle on the short nested-type form, because it is already the majority spelling and is already imported. Once the three qualified occurrences are gone, nothing in the file refers to LeheContentProvideHandler directly, so that import goes. The ILeheContentResponseProvide import stays. For the name I will use responseProvide, again the majority choice and also what the implementing class uses in most of its overrides. The remaining odd names, iLeheContentResponseProvide on snsLogin and updateScore and response on getUserInfo and getAuthInfo, become responseProvide.

The alternative is to go the other way and qualify everything through LeheContentProvideHandler, keeping the outer import and dropping the nested one. That would make every declaration longer for no gain, and it would touch far more lines than the three that currently differ. Another tempting step is to also drop the redundant public on valid, or to rename the recorder_page parameters. Those are separate kinds of inconsistency, though. I keep this change to the callback declaration alone, so the result is a single, reviewable unification.

Compatibility needs checking from both sides. Callers write either new LeheContentProvideHandler.ILeheContentResponseProvide() or new ILeheContentResponseProvide() in their own files, with their own imports. Both remain assignable to the parameter, because the type is unchanged. For example, FriendDetailAcitivity calling addFriend with an anonymous LeheContentProvideHandler.ILeheContentResponseProvide compiles today against addFriend's short-form parameter. It will do so equally against snsLogin or doSignIn once they use the short form as well. The implementing class UserContentProvideImpl declares its overrides with the qualified type and its own parameter names. Since override matching ignores parameter names and both spellings resolve to one type, those overrides still match.

Take snsLogin. Today it is declared with five Strings followed by LeheContentProvideHandler.ILeheContentResponseProvide iLeheContentResponseProvide. Afterwards it is five Strings followed by ILeheContentResponseProvide responseProvide. The erased signature, snsLogin(String, String, String, String, String, ILeheContentResponseProvide), is byte-for-byte the same. Likewise getAuthInfo(String userId, ILeheContentResponseProvide response) becomes getAuthInfo(String userId, ILeheContentResponseProvide responseProvide), and a call like getAuthInfo(id, callback) dispatches exactly as before.

The edge case to watch is the import removal. If any declaration in the file still used the qualified name, dropping the outer import would break compilation. So I will make sure the three qualified occurrences are the only ones and that all of them are converted. While rewriting updateScore I will also drop the trailing space after its score parameter, since that line is being retyped anyway. The doc comments mention only the callback's type, never its parameter name or its qualified spelling, so none of them become false.

There is no behaviour to test here. The meaningful check is that the module compiles: the interface on its own, UserContentProvideImpl as an implementer, and the activities and fragments that call getTopScoreList, queryUser, login, getUserAttention and the rest. A simple grep afterwards should show that the interface mentions LeheContentProvideHandler only in the import of the nested type, and that every method's last parameter is ILeheContentResponseProvide responseProvide.

@@ -8,7 +8,6 @@
 package com.alreno.HappyFishing.provide;
 
 import com.alreno.HappyFishing.model.User;
-import com.alreno.comm.provide.LeheContentProvideHandler;
 import com.alreno.comm.provide.LeheContentProvideHandler.ILeheContentResponseProvide;
 
 public interface IUserContentProvide {
@@ -18,7 +17,7 @@
 	 * contact, profile and location strings and keeps the callback last.
 	 */
 	void register(String userName,String password,String nickName,String email,
-			LeheContentProvideHandler.ILeheContentResponseProvide responseProvide);
+			ILeheContentResponseProvide responseProvide);
 
 	void register(String userName, String password, String nickName,
 			String email, String mobile, String qq, String weixin, String avatarUrl,
@@ -29,11 +28,11 @@
 	 * match the form of the method they call.
 	 */
 	void doSignIn(String accountName, String password, int loginType,
-			String token, LeheContentProvideHandler.ILeheContentResponseProvide responseProvide);
+			String token, ILeheContentResponseProvide responseProvide);
 
 	void snsLogin(String snsType, String openId, String accessToken,
 			String nickName, String avatar,
-			LeheContentProvideHandler.ILeheContentResponseProvide iLeheContentResponseProvide);
+			ILeheContentResponseProvide responseProvide);
 
 	void forgetPassword(String accountName, String email,
 			ILeheContentResponseProvide responseProvide);
@@ -76,12 +75,12 @@
 	void changePassword(String userId, String account, String password,
 			ILeheContentResponseProvide responseProvide);
 
-	void updateScore(String userId, String score, 
-			ILeheContentResponseProvide iLeheContentResponseProvide);
+	void updateScore(String userId, String score,
+			ILeheContentResponseProvide responseProvide);
 
-	void getUserInfo(String userId, ILeheContentResponseProvide response);
+	void getUserInfo(String userId, ILeheContentResponseProvide responseProvide);
 
-	void getAuthInfo(String userId,ILeheContentResponseProvide response);
+	void getAuthInfo(String userId, ILeheContentResponseProvide responseProvide);
 
 	void getTopScoreList(int type, int recorder_page, int recorder_pagesize,
 			ILeheContentResponseProvide responseProvide);
